When the main screen opens without a network, it fills the more-apps section from the JSON cached in preferences. That fallback is fragile. If one entry lacks a field, the whole read stops part-way. The shared list is then left half-filled and the section is never shown. An empty array or an unreadable cache leaves the section in whatever state the layout starts in. A broken cache can also wipe a list the app already holds.

Offline, the section should show every usable cached app. Malformed entries should be skipped. The section should be hidden only when nothing usable is available.

Today the more-apps part of onCreate is one inline block. If AdManager.moreAppsEnabled is false, it hides the section. Online, it sends a RemoteRequest to AdManager.moreAppsEndpoint, and OnSuccessCallback later calls showMoreApps or hideMoreApps. Offline, it reads "OFFLINE_MORE_APPS_STRING_JSON" from the preferences named after the package. Everything sits inside a single try whose catch only prints the stack trace.

The offline branch has three gaps. First, it clears AdManager.moreAppsList before it has proven anything about the entries. Second, inside the loop it calls getString for "title", "icon" and "appURL". Third, it reaches showMoreApps only after the loop finishes.

The second gap is the worst. getString throws on a missing field, so one bad entry jumps straight to the catch. By then the shared static list holds only the entries that came before the bad one, and showMoreApps is never called. The section therefore stays in the layout's default state, and the shared list is damaged for anyone who reads it later.

The other paths are loose as well. The comment on the block admits that an empty array "leaves the views as they are", meaning the code neither shows nor hides the section. An unparsable string or a missing "moreApp" key goes to the same catch and has the same result. Only the empty-string case explicitly calls hideMoreApps.

My plan is to separate reading from applying. A reader method turns the cached string into a fresh local list of MoreAppItem and never throws. The whole preference read and the top-level parse stay inside a try, as before. I switch to optJSONArray and optJSONObject so a missing array or a non-object entry gives null instead of an exception.

Each entry is kept only if it is an object and none of the three fields is missing or JSON null. I check that with isNull, which covers both cases. After optString, I also require the three values to be non-empty. Skipped entries no longer affect their neighbours.

The caller replaces the contents of AdManager.moreAppsList only when the reader returns at least one item. It then always ends with showMoreApps. showMoreApps already hides the section for a null or empty static list, so every offline outcome now ends in a defined visibility.

If the cache yields nothing but the process already holds apps from an earlier fetch, those apps are shown rather than thrown away. I think that is the right fallback, because the in-memory list is at least as fresh as what was cached. I also guard against a null static list before clear, since the old clear on null was silently swallowed by the catch. With the guard, showMoreApps handles that case by hiding.

I thought about keeping the logic inline in onCreate and only wrapping each entry in its own try. That would fix the partial-list problem, but it would still clear the shared list before knowing whether the cache is usable. It would also still leave the empty-array case undefined. Moving the whole flow into its own method also makes the flow callable again later, for example after connectivity changes.

I did not route the cached apps through OnSuccessCallback. The cached path has no response object, and that callback's handling of the list is probably built around the network result. I leave it untouched.

The online path and the disabled path keep their exact behaviour. The request still uses priority 2, params from AdManager.buildRequestParams and an OnSuccessCallback with 13, and the disabled case still calls hideMoreApps. The preference name and key stay the same. The key becomes a private constant so the reader and any later code agree on it, and the stored JSON shape is untouched, so whatever writes the cache keeps working.

Take a cache holding three entries: A complete, B with only a title, and C complete. Today the list is cleared, A is added, getString("icon") throws on B, and the catch runs. AdManager.moreAppsList ends as [A] and the section is never shown. With the new code the reader returns [A, C], the static list becomes [A, C], and showMoreApps makes both the title and the list visible with an adapter of two items.

A second case is a cache of {"moreApp":[]} on a fresh process where the static list is empty. Today nothing happens. With the new code the reader returns an empty list, the static list stays untouched and empty, and showMoreApps hides the section. An empty cache string on a fresh process is still hidden, just as before.

For tests, the existing check that the recycler's adapter reports two items should keep passing when the cache holds two valid apps. I would pin down four more cases offline: one entry missing "icon" between two valid ones gives two items and a visible section; an empty array hides both moreAppsTitle and moreAppsList; a non-JSON string hides them; and a JSON null in "appURL" skips that entry. A test that seeds AdManager.moreAppsList and then opens offline with a broken cache should find the seeded items still shown.

@@ -54,6 +54,11 @@
 
 public class StartActivity extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Key, in the preferences named after the package, of the last more-apps JSON kept for offline
+     * use.
+     */
+    private static final String MORE_APPS_CACHE_KEY = "OFFLINE_MORE_APPS_STRING_JSON";
     public StartBinding binding;
     public InterstitialAd interstitialAd;
     /**
@@ -122,43 +127,7 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
-        if (AdManager.moreAppsEnabled) {
-            CameraFileHelper.getInstance();
-            if (CameraFileHelper.isNetworkAvailable(this)) {
-                // Online, the list is fetched from AdManager.moreAppsEndpoint, and the result goes
-                // to OnSuccessCallback.
-                RemoteRequest request = RemoteConfigClient.request(AdManager.moreAppsEndpoint);
-                request.priority = 2;
-                request.params = AdManager.buildRequestParams();
-                request.build().execute(new OnSuccessCallback(13, this));
-            } else {
-                try {
-                    // Offline, the last stored JSON is read from preferences named after the
-                    // package, in the shape {"moreApp":[{"title","icon","appURL"}]}. An empty
-                    // string hides the section, while an empty array leaves the views as they are.
-                    String moreAppStringJson = getSharedPreferences(getPackageName(), 0).getString("OFFLINE_MORE_APPS_STRING_JSON", "");
-                    if (!TextUtils.isEmpty(moreAppStringJson)) {
-                        JSONArray moreAppJsonArray = new JSONObject(moreAppStringJson).getJSONArray("moreApp");
-                        if (moreAppJsonArray.length() != 0) {
-                            // The shared static list is cleared first, so each cached app shows once.
-                            AdManager.moreAppsList.clear();
-                            for (int i = 0; i < moreAppJsonArray.length(); i++) {
-                                JSONObject infoObj = moreAppJsonArray.getJSONObject(i);
-                                MoreAppItem appItem = new MoreAppItem(infoObj.getString("title"), infoObj.getString("icon"), infoObj.getString("appURL"));
-                                AdManager.moreAppsList.add(appItem);
-                            }
-                            showMoreApps();
-                        }
-                    } else {
-                        hideMoreApps();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            hideMoreApps();
-        }
+        loadMoreApps();
         // The thank-you view follows AdManager.bannerEnabled: 0 is View.VISIBLE and 8 is
         // View.GONE.
         this.binding.showThankYouView.setVisibility(AdManager.bannerEnabled ? 0 : 8);
@@ -190,6 +159,35 @@
         }
     }
 
+    /**
+     * Fills the more-apps section. When disabled it is hidden. Online, the list is fetched from
+     * AdManager.moreAppsEndpoint and the result goes to OnSuccessCallback. Offline, the usable
+     * cached apps replace the shared static list, and showMoreApps then shows that list or hides
+     * the section when it is empty.
+     */
+    public final void loadMoreApps() {
+        if (!AdManager.moreAppsEnabled) {
+            hideMoreApps();
+            return;
+        }
+        CameraFileHelper.getInstance();
+        if (CameraFileHelper.isNetworkAvailable(this)) {
+            RemoteRequest request = RemoteConfigClient.request(AdManager.moreAppsEndpoint);
+            request.priority = 2;
+            request.params = AdManager.buildRequestParams();
+            request.build().execute(new OnSuccessCallback(13, this));
+            return;
+        }
+        ArrayList<MoreAppItem> cachedApps = readCachedMoreApps();
+        // The shared static list is replaced only when the cache gave at least one usable app, so
+        // an empty or broken cache never wipes apps this process already holds.
+        if (!cachedApps.isEmpty() && AdManager.moreAppsList != null) {
+            AdManager.moreAppsList.clear();
+            AdManager.moreAppsList.addAll(cachedApps);
+        }
+        showMoreApps();
+    }
+
     public final void hideMoreApps() {
         this.binding.moreAppsTitle.setVisibility(View.GONE);
         this.binding.moreAppsList.setVisibility(View.GONE);
@@ -210,6 +208,44 @@
         // receives the static AdManager.moreAppsList itself.
         this.binding.moreAppsRecycler.setHasFixedSize(true);
         this.binding.moreAppsRecycler.setAdapter(new MoreAppsAdapter(this, AdManager.moreAppsList));
+    }
+
+    /**
+     * Reads the last stored JSON, in the shape {"moreApp":[{"title","icon","appURL"}]}, into a new
+     * list. Entries that are not objects, or whose title, icon or appURL is missing, null or empty,
+     * are skipped without affecting the others. An empty, unreadable or malformed cache gives an
+     * empty list; this method never throws.
+     */
+    public final ArrayList<MoreAppItem> readCachedMoreApps() {
+        ArrayList<MoreAppItem> apps = new ArrayList<>();
+        JSONArray moreAppJsonArray;
+        try {
+            String moreAppStringJson = getSharedPreferences(getPackageName(), 0).getString(MORE_APPS_CACHE_KEY, "");
+            if (TextUtils.isEmpty(moreAppStringJson)) {
+                return apps;
+            }
+            moreAppJsonArray = new JSONObject(moreAppStringJson).optJSONArray("moreApp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return apps;
+        }
+        if (moreAppJsonArray == null) {
+            return apps;
+        }
+        for (int i = 0; i < moreAppJsonArray.length(); i++) {
+            JSONObject infoObj = moreAppJsonArray.optJSONObject(i);
+            if (infoObj == null || infoObj.isNull("title") || infoObj.isNull("icon") || infoObj.isNull("appURL")) {
+                continue;
+            }
+            String title = infoObj.optString("title");
+            String icon = infoObj.optString("icon");
+            String appUrl = infoObj.optString("appURL");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(appUrl)) {
+                continue;
+            }
+            apps.add(new MoreAppItem(title, icon, appUrl));
+        }
+        return apps;
     }
 
     /**
